Only one test in the envelope checks controls exactly what the server answers, and it builds its throwaway HTTP server inline. Two behaviours of the envelope handling are therefore not pinned down. The first is whether a success envelope's nested data object reaches the caller as that object's JSON. The second is whether each status 999 envelope shows its own message, rather than the first one shown. I want both cases covered against a server whose bodies the test writes itself. I also want starting such a server to be easy enough that the next envelope case does not copy the setup again.

The status 999 test does everything itself today. It creates an HttpServer bound to 127.0.0.1 on port 0 and registers a context on "/" that writes one fixed body. It starts the server, builds the URL from getAddress().getPort() plus "/v1/notice", fetches through NetworkRequest.fetchSyncWithParams, and checks the code and the toast text. The server is stopped with stop(0) in a finally block. All of that setup belongs to a single test, so any further case with a controlled response has to repeat it.

The other two cases go through the shared local server that LocalServerScreenTest presumably provides. The success case therefore checks whatever the login endpoint happens to return: a non-empty token and source 0. That proves getData hands back the data payload as a JSON string. It cannot check that a payload the test knows in full comes back intact, because the test does not write that payload.

The toast case has the same limit in another direction. It runs one 999 envelope and reads ShadowToast.getLatestToast(). If the handling showed the message of the first 999 it ever saw, or reused one toast view without updating its text, that test would still pass, because only one message exists. A second 999 with a different message is what tells "shows this envelope's message" apart from "shows a message".

The server setup becomes a private static helper that starts a server on a free port and returns it. The helper takes the envelope bodies as varargs. Each request gets the next body, and the last body repeats once they run out. An AtomicInteger counts the requests and Math.min clamps the index to bodies.length - 1. The handler runs on the server's own thread, so the counter has to be safe to read and increment from there, and AtomicInteger is. A one-body call behaves exactly like the current inline handler: every request on every path under "/" gets that body with status 200, the announced length, and the stream closed by try-with-resources.

I considered two other shapes. One is a helper that serves a single body, with the sequence test starting two servers. That doubles the start and stop handling in that test, and it checks two servers rather than two responses on one. The other routes bodies by path through several contexts. That needs a map argument and makes the test depend on which path NetworkRequest actually calls. Sequencing on one context keeps the "/" catch-all that the current comment relies on.

A small urlOf helper builds "http://127.0.0.1:" + port + path. The host string matches the one the server binds to, so the URL and the bind address cannot drift apart.

Reading the toast also becomes a helper, because the sequence test reads it twice. The helper idles the main looper through shadowOf(Looper.getMainLooper()).idle(), then finds R.id.toast_text in the latest toast's view and returns its text. These are the same calls the current test makes, in the same order, so the existing assertion does not get weaker. status999ShowsItsMessageAsAToast keeps its name and both of its assertions: code "999" and text "系统维护中". It still stops its server in finally.

The first new case serves {"code":"200","data":{"notice":"维护结束","level":2}} and fetches "/v1/notice". It asserts isSuccess(), code "200", and that new JSONObject(info.getData()) gives "维护结束" for notice and 2 for level. The existing login case already shows that a "200" code is a success and that getData is the data payload as JSON. The new case adds a payload whose every field the test chose, including non-ASCII text. A bug that drops the nested object, returns the whole envelope as data, or mangles the UTF-8 body would fail it.

The second new case serves two bodies in order: {"status":"999","message":"系统维护中"} and then {"status":"999","message":"维护已结束"}. Under the current handling, as far as the existing test pins it, only the first fetch is ever checked. With the new case, the first fetch must leave "系统维护中" in the latest toast and the second must leave "维护已结束". The code must be "999" both times. Reading the toast after each fetch, rather than once at the end, also checks that the first message really appeared and was not skipped.

The sequence case depends on NetworkRequest making exactly one HTTP request per fetchSyncWithParams call. If it retried or sent a preflight request, the counter would move on early. The clamp to the last body means the worst case is a failed text assertion, never an index error inside the handler. A handler exception would only show up as a broken connection, which is much harder to read. One request per call is probably how the synchronous fetch works, and the test will show it if not.

Two imports are needed: java.io.IOException, because the helper's signature declares what HttpServer.create throws, and java.util.concurrent.atomic.AtomicInteger for the counter. Both come from the standard library. The file header currently says only the last case runs its own server. That stops being true once three cases do, so the header changes to say the cases after the second run their own server. The comments on port 0, the "/" context and the stream handling move into the helper, next to the code they describe. The comment on stopping in finally stays with the 999 test's finally block.

No check is removed or loosened. The login case and the invalid-session case are untouched. The 999 case asserts the same code and the same text as before, through the helper. The new cases only add assertions, and each stops its server in finally, so a failing assertion never leaves a port bound for the next test.

@@ -1,8 +1,8 @@
 /*
  * Checks how NetworkRequest reads the server's response envelope. A success carries code "200" and
  * a JSON data payload; code "103001" for a logged-in user starts AccountInvalidTipActivity; status
- * "999" shows the envelope's message in the app's toast layout. The last case runs its own HTTP
- * server on a free port, so the response body is exactly the one the test writes.
+ * "999" shows the envelope's message in the app's toast layout. The cases after the second run their
+ * own HTTP server on a free port, so each response body is exactly the one the test writes.
  */
 package com.melnetro.android.core.network;
 
@@ -33,10 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRequestTest extends LocalServerScreenTest {
@@ -77,13 +79,69 @@
 
     @Test
     public void status999ShowsItsMessageAsAToast() throws Exception {
+        HttpServer alertServer = startEnvelopeServer("{\"status\":\"999\",\"message\":\"系统维护中\"}");
+        try {
+            StringResponseInfo info = NetworkRequest.fetchSyncWithParams(urlOf(alertServer, "/v1/notice"),
+                    new HashMap<String, String>());
+
+            assertEquals("999", info.getCode());
+            assertEquals("系统维护中", latestToastText());
+        } finally {
+            // Stopping with no delay inside finally frees the port even when an assertion fails.
+            alertServer.stop(0);
+        }
+    }
+
+    @Test
+    public void successDataComesBackAsTheJsonTheServerSent() throws Exception {
+        HttpServer dataServer = startEnvelopeServer(
+                "{\"code\":\"200\",\"data\":{\"notice\":\"维护结束\",\"level\":2}}");
+        try {
+            StringResponseInfo info = NetworkRequest.fetchSyncWithParams(urlOf(dataServer, "/v1/notice"),
+                    new HashMap<String, String>());
+
+            assertTrue(info.isSuccess());
+            assertEquals("200", info.getCode());
+            JSONObject data = new JSONObject(info.getData());
+            assertEquals("维护结束", data.getString("notice"));
+            assertEquals(2, data.getInt("level"));
+        } finally {
+            dataServer.stop(0);
+        }
+    }
+
+    @Test
+    public void eachStatus999ShowsItsOwnMessage() throws Exception {
+        HttpServer alertServer = startEnvelopeServer(
+                "{\"status\":\"999\",\"message\":\"系统维护中\"}",
+                "{\"status\":\"999\",\"message\":\"维护已结束\"}");
+        try {
+            String url = urlOf(alertServer, "/v1/notice");
+
+            assertEquals("999", NetworkRequest.fetchSyncWithParams(url, new HashMap<String, String>()).getCode());
+            assertEquals("系统维护中", latestToastText());
+
+            assertEquals("999", NetworkRequest.fetchSyncWithParams(url, new HashMap<String, String>()).getCode());
+            assertEquals("维护已结束", latestToastText());
+        } finally {
+            alertServer.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on a free port that answers each request with the next of the given envelope
+     * bodies, repeating the last one once they run out.
+     */
+    private static HttpServer startEnvelopeServer(String... bodies) throws IOException {
         // Port 0 lets the system choose a free port, which is read back through getAddress to
         // build the URL.
-        HttpServer alertServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger served = new AtomicInteger();
         // The context on "/" answers every path, so the /v1/notice path only needs to lie under
         // it.
-        alertServer.createContext("/", exchange -> {
-            byte[] body = "{\"status\":\"999\",\"message\":\"系统维护中\"}".getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            int index = Math.min(served.getAndIncrement(), bodies.length - 1);
+            byte[] body = bodies[index].getBytes(StandardCharsets.UTF_8);
             // The body length is sent up front; closing the response stream in try-with-resources
             // completes the exchange.
             exchange.sendResponseHeaders(200, body.length);
@@ -91,20 +149,19 @@
                 out.write(body);
             }
         });
-        alertServer.start();
-        try {
-            String url = "http://127.0.0.1:" + alertServer.getAddress().getPort() + "/v1/notice";
-            StringResponseInfo info = NetworkRequest.fetchSyncWithParams(url, new HashMap<String, String>());
+        server.start();
+        return server;
+    }
 
-            assertEquals("999", info.getCode());
-            // Runs the main looper so a toast posted to it is shown before the latest toast's text
-            // view is read.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            TextView toastText = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
-            assertEquals("系统维护中", toastText.getText().toString());
-        } finally {
-            // Stopping with no delay inside finally frees the port even when an assertion fails.
-            alertServer.stop(0);
-        }
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static String latestToastText() {
+        // Runs the main looper so a toast posted to it is shown before the latest toast's text
+        // view is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TextView toastText = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
+        return toastText.getText().toString();
     }
 }
